The profile shows the user's blockchain address, but there is no way to copy it. Addresses are long and almost impossible to retype by hand. Long-pressing the address should copy the plain address, without its label, to the clipboard and confirm this with a short message.

Right now `refreshUserInfo` writes the wallet into `addressView` as "区块链地址：" followed by `loginInfo.getWallet()`. That is the only place it appears. `onViewCreated` registers click listeners for the avatar, settings and the menu entries, but nothing on `addressView`. The value can be read on screen and that is all. Because it is a long blockchain address, reading it is not enough. Users need to paste it somewhere else, so the page needs a copy gesture.

A long press fits best. A plain click on the address is not an established action on this page, and all the other entries use `onClick` for navigation. Adding `tv_address` to the `onClick` chain would mix a clipboard action into the navigation logic. I will register a separate `View.OnLongClickListener` on `addressView` and call a small helper from it. I use an anonymous class instead of a lambda, although the file's existing listeners come from the fragment itself implementing `View.OnClickListener`. The helper reads the wallet from `UserManager.getInstance().getLoginInfo()`, not from the TextView's text. Otherwise the "区块链地址：" label would end up in the clipboard along with the address. The copy goes through the platform `ClipboardManager` as a plain-text `ClipData`. A `Toast` confirms it.

Edge cases. When the user is logged out, `refreshUserInfo` hides `addressView`, so the gesture cannot normally happen. The helper still checks `UserSession.isLoggedIn()`, that the login info is non-null, and that the wallet is non-empty. If any check fails it returns false. That lets the long press fall through unconsumed instead of copying nothing. A null clipboard service is treated the same way. The only other change is four platform imports: ClipData, ClipboardManager, Context and Toast.

Take a logged-in user whose cached wallet is "0xabc". Today a long press on "区块链地址：0xabc" does nothing. Afterwards the clipboard holds exactly "0xabc", a toast reads "区块链地址已复制", and the listener returns true. If the cached wallet is empty, the helper returns false and the clipboard is untouched. A test should check that the label never reaches the clipboard and that the empty-wallet case leaves it unchanged.

@@ -8,6 +8,9 @@
  */
 package com.pelnono.meta.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmetec.library.base.bean.EventBusMsgBean;
 import com.solmetec.library.base.fragment.BaseRxFragment;
@@ -147,8 +151,33 @@
         giveView.setOnClickListener(this);
         reelNameLayout.setOnClickListener(this);
         cdkeyView.setOnClickListener(this);
+        // Long-pressing the address copies the plain wallet value, without its label.
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWalletAddress();
+            }
+        });
         // Called after every view reference above is bound, because it writes to those views.
         refreshUserInfo();
+    }
+
+    /**
+     * Copies the cached wallet address to the clipboard. Returns false, leaving the long press
+     * unconsumed, when logged out or when no wallet is cached.
+     */
+    private boolean copyWalletAddress(){
+        YHLoginInfo loginInfo = UserManager.getInstance().getLoginInfo();
+        if(!UserSession.isLoggedIn() || loginInfo == null || StringUtils.isEmpty(loginInfo.getWallet())){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wallet", loginInfo.getWallet()));
+        Toast.makeText(getContext(), "区块链地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
